Classes that build a grid row on top of an enum are always handed a bare Enum, so each one has to cast the column to its own enum type before using it. Nothing ties the enum class a row declares to the columns it handles, and an enum without a column spec only shows up as a ClassCastException once the grid asks for a cell. A row should be able to state which enum it maps, get its columns in that type, and have mismatches rejected at compile time. Existing rows written against plain Enum must keep compiling and behaving as they do.

The class turns a grid index into an enum constant and passes that constant to methods a subclass overrides. Every one of those methods, getValue, setValue, isEditable, getCellClass, validate, getEditorContext and getCellStyle, takes the raw type Enum. The subclass knows perfectly well which enum it is written for, yet the signatures throw that knowledge away and the subclass has to win it back with a cast.

The cost is already there in the program. FilterNode declares an overload of getValue that takes FilterColumn, and its isEditable and getCellStyle overrides cast the column to FilterColumn and forward to a second method of the same name. That is plumbing the base class ought to make unnecessary, and each cast is a place where a mistake compiles without complaint.

The loose typing has a second effect. getEnumClass returns a raw Class, so nothing connects the class a row returns with the enum its other methods expect. A row could return one enum from getEnumClass and cast to another in getValue, and the compiler would have nothing to say. The first hint would be a ClassCastException while the table is being painted.

The third weakness is the column spec. getCellClass casts its argument to ColumnSpecSource, and its comment admits that this fails unless the enum implements that interface. getEditorContextAt makes the same cast when the subclass supplies no context. So there is a real requirement on the enum, but it lives in a comment and two casts and not in any signature a subclass author has to satisfy.

All three come from the same missing piece, so I want one answer: a type parameter on the class, bounded by both Enum and ColumnSpecSource. The overridable methods take that parameter, getEnumClass returns a Class of it, and getEnumValue returns it. The two casts then disappear, because the bound already says that every constant offers getColumnSpec.

The order of the bounds matters. Erasure keeps the leftmost bound, so with Enum first each method still erases to the signature it has today, for example getValue with an Enum and validate with two Objects, an Enum and the table panel. With ColumnSpecSource first, the erased parameter would be ColumnSpecSource, and every existing override that takes Enum would stop overriding anything. That detail is what makes the change compatible.

Existing rows such as JvmRowModel and JdkEntryRow extend the class without a type argument. They become raw subclasses, which see exactly the erased signatures, so overrides taking Enum still override and a getEnumClass that returns plain Class is still accepted. A field declared as plain EnumExpandableRow, such as lastEdited in ExpandableTablePanel, is fine for the same reason. At worst there are some raw type warnings.

I consider two alternatives. A separate typed subclass beside this one would leave the base alone, but it would need a bridging override for each method and would give authors two bases to choose between. Bounding by Enum alone would be a little more permissive, but it would keep both casts and the runtime failure. The price of the stricter bound is that an enum without a column spec cannot be named as the type argument. Such a row can stay raw, provided it overrides getCellClass and returns a non-null context from getEditorContext, and I want the class comment to say so.

Take an enum with three constants that all provide column specs. Index 1 today runs through the loop in getEnumValue, matches ordinal 1 and returns the second constant as an Enum, which the subclass then casts. With the parameter in place the same loop returns the same constant, already typed. Index 3 matches none of the ordinals 0, 1 and 2, so it leaves the loop without a result in both cases and ends in the RuntimeException the method documents. I keep the scan by ordinal as it is, since only the element type needs to change.

Now take an enum that does not implement ColumnSpecSource, in a row that leaves getCellClass alone. Today the row compiles, and getCellClassAt(0) throws a ClassCastException. Once the row names that enum as its type argument, the class header itself is rejected by the compiler. If the row stays raw, the call still throws a ClassCastException, because the compiler inserts the conversion to ColumnSpecSource at the point where getColumnSpec is called on the erased Enum. Old rows therefore see the same failure in the same situation.

The comment inside getEnumValue needs care. It says the class must be an enum or the cast fails, but getEnumConstants returns null for a class that is not an enum, and casting null succeeds; the loop over it is what fails. With a typed getEnumClass, only a raw subclass can get there at all. I therefore reword the comment to say this, and let the loop variables be called columns, since that is what the constants stand for in a grid.

Several of the overridable methods, getCellClass, the enum version of validate, getEditorContext and getCellStyle, carry no description at all. Their defaults are not uniform: one reads the column spec, one accepts every value, one returns null to mean that the column spec's context is used, and one returns null for no style. Since these signatures are the contract being redefined, I describe each default beside it, and the class comment gets a small example of a typed row. The behaviour of the defaults stays put, including the rule that a non-null context from the subclass wins over the column spec's.

Converting existing rows is separate work, and it has one trap. A row that names its enum cannot keep an override taking plain Enum next to it: that method no longer overrides the typed one but shares its erasure, and the compiler reports a name clash. For FilterNode this means merging each pair into the single typed method, which is the simplification I am after. Rows can move over one at a time, because the raw form remains legal.

A test should pin both forms. A small typed row over an enum with column specs should return the right value for each index, report the value class of its column spec, fall back to the spec's editor context when its own is null, and prefer its own when it is not. A raw row with Enum parameters should give the same answers, and an index one past the last ordinal should throw the RuntimeException in both. The compile-time rejection is harder to cover in an ordinary unit test, so building the existing rows untouched is the check I care about most there.

@@ -6,9 +6,39 @@
 import com.jidesoft.validation.ValidationResult;
 
 /**
- * Convenience class for creating a row with an enum
+ * Convenience class for creating a row whose cells are mapped to the constants
+ * of an enum. The grid addresses cells by index; subclasses only deal with the
+ * constants.
+ * <p>
+ * A subclass that names its enum receives the constants in that type:
+ * <pre>
+ * class PersonRow extends EnumExpandableRow&lt;PersonColumn&gt; {
+ *     protected Class&lt;PersonColumn&gt; getEnumClass() {
+ *         return PersonColumn.class;
+ *     }
+ *
+ *     protected Object getValue(PersonColumn column) {
+ *         return column == PersonColumn.NAME ? name : age;
+ *     }
+ *
+ *     protected boolean isEditable(PersonColumn column) {
+ *         return column == PersonColumn.NAME;
+ *     }
+ * }
+ * </pre>
+ * Subclasses that leave the type argument out receive plain {@link Enum}
+ * parameters and have to cast them. This is also the only way to map an enum
+ * that does not implement {@link ColumnSpecSource}; such a subclass must
+ * override {@link #getCellClass} and return a context that is not null from
+ * {@link #getEditorContext}.
+ *
+ * @param <E> the enum mapped to the cells of the row. Its constants supply the
+ * column specs that give the default cell class and editor context.
  */
-public abstract class EnumExpandableRow extends DefaultExpandableRow {
+// Enum has to stay the first bound: it is the erasure that subclasses without a
+// type argument override.
+public abstract class EnumExpandableRow<E extends Enum<E> & ColumnSpecSource>
+		extends DefaultExpandableRow {
 
 	public boolean isResizable() {
 		return true;
@@ -21,10 +51,10 @@
 	/**
 	 * Return the value that should be rendered for a given enum.
 	 *
-	 * @param enuminstance the Enum to render
+	 * @param enuminstance the enum constant to render
 	 * @return the value of the cell mapped to the enum
 	 */
-	abstract protected Object getValue(Enum enuminstance);
+	abstract protected Object getValue(E enuminstance);
 
 	/**
 	 * This method is invoked when a value is set on a cell of the row. Does
@@ -33,15 +63,16 @@
 	 * @param value the new value.
 	 * @param enuminstance the enum that maps to the cell where the value changed
 	 */
-	protected void setValue(Object value, Enum enuminstance) {
-	}
-
-	/**
-	 * Return the class of the enum to map
+	protected void setValue(Object value, E enuminstance) {
+	}
+
+	/**
+	 * Return the class of the enum to map. Its constants are the ones handed to
+	 * the other methods of the row.
 	 *
 	 * @return the class of the enum
 	 */
-	abstract protected Class getEnumClass();
+	abstract protected Class<E> getEnumClass();
 
 	/**
 	 * We return true unless overridden.
@@ -68,7 +99,7 @@
 	 * @param enuminstance the enum mapped to the cell.
 	 * @return true if this cell is editable, false if not.
 	 */
-	protected boolean isEditable(Enum enuminstance) {
+	protected boolean isEditable(E enuminstance) {
 		return false;
 	}
 
@@ -104,13 +135,14 @@
 	 * @return the enum instance mapped to the given index.  Throws a
 	 * RuntimeException if no constant has that ordinal.
 	 */
-	protected Enum getEnumValue(final int rowNo) {
-		// Scans the constants by ordinal, so row numbers must match declaration order; the class
-		// must be an enum or the cast fails.
-		Enum[] ed8Types = (Enum[]) getEnumClass().getEnumConstants();
-		for (Enum ed8Type : ed8Types) {
-			if (ed8Type.ordinal() == rowNo) {
-				return ed8Type;
+	protected E getEnumValue(final int rowNo) {
+		// Scans the constants by ordinal, so row numbers must match declaration order. Only a
+		// subclass without a type argument can return a class that is not an enum; the
+		// constants are null then and the loop fails.
+		E[] columns = getEnumClass().getEnumConstants();
+		for (E column : columns) {
+			if (column.ordinal() == rowNo) {
+				return column;
 			}
 		}
 
@@ -123,9 +155,17 @@
 		return getCellClass(getEnumValue(rowno));
 	}
 
-	protected Class getCellClass(Enum enumValue) {
-		// Fails with ClassCastException unless the enum implements ColumnSpecSource.
-		return ((ColumnSpecSource)enumValue).getColumnSpec().getValueClass();
+	/**
+	 * Returns the class of the values in the cell mapped to the given enum. This
+	 * is the value class of the enum's column spec unless overridden.
+	 *
+	 * @param enumValue the enum mapped to the cell.
+	 * @return the class of the cell's values.
+	 */
+	protected Class getCellClass(E enumValue) {
+		// The bound on E guarantees a column spec. Without a type argument an enum that does
+		// not implement ColumnSpecSource still fails here with ClassCastException.
+		return enumValue.getColumnSpec().getValueClass();
 	}
 
 	/**
@@ -142,8 +182,18 @@
         return validate(oldValue, newValue, getEnumValue(row),  component);
     }
 
+    /**
+     * Validates a value for the cell mapped to the given enum. Allows any value
+     * unless overridden.
+     *
+     * @param oldValue   previous value
+     * @param newValue   new value
+     * @param enumForRow the enum mapped to the cell
+     * @param table      the table panel.
+     * @return the result of the validation.
+     */
     protected ValidationResult validate(Object oldValue, Object newValue,
-					Enum enumForRow, ExpandableTablePanel table) {
+					E enumForRow, ExpandableTablePanel table) {
 	    return ValidationResult.OK;
     }
 
@@ -154,15 +204,22 @@
 	@Override
 	public final EditorContext getEditorContextAt(int rowno) {
 		// A subclass context wins; the column spec's context is used only when it returns null.
-		Enum enumForRow = getEnumValue(rowno);
+		E enumForRow = getEnumValue(rowno);
 		EditorContext ctx = getEditorContext(enumForRow);
 		if (ctx == null) {
-			ctx = ((ColumnSpecSource)enumForRow).getColumnSpec().getEditorContext();
+			ctx = enumForRow.getColumnSpec().getEditorContext();
 		}
 		return ctx;
 	}
 
-	protected EditorContext getEditorContext(Enum enumForRow) {
+	/**
+	 * Returns the editor context for the cell mapped to the given enum. Returns
+	 * null unless overridden.
+	 *
+	 * @param enumForRow the enum mapped to the cell.
+	 * @return the editor context, or null to use the one of the column spec.
+	 */
+	protected EditorContext getEditorContext(E enumForRow) {
 		return null;
 	}
 
@@ -170,7 +227,14 @@
 		return getCellStyle(getEnumValue(rowno));
 	}
 
-	protected CellStyle getCellStyle(Enum enumForRow) {
+	/**
+	 * Returns the style of the cell mapped to the given enum. Returns null
+	 * unless overridden.
+	 *
+	 * @param enumForRow the enum mapped to the cell.
+	 * @return the cell style, or null if the row defines none for this cell.
+	 */
+	protected CellStyle getCellStyle(E enumForRow) {
 		return null;
 	}
 
